When a query condition is compressed, a child that repeats an earlier one in the same AND or OR is kept. Combining filters can easily produce a AND b AND a, and every copy stays in the tree to be evaluated and written out again. Compression should leave one copy of each equal condition, for AND and OR alike, including copies that only meet once nested expressions are flattened. The first occurrence keeps its place, and a combination with one distinct condition left becomes that condition. Conditions without repeats must compress exactly as they do now.

The shared compress helper does three things for an AND or an OR: it compresses every child, folds constants, and flattens nested nodes of the same kind. It never compares one child with another. An ordinary child goes into the new list whatever is already there, and the children of a nested node are appended wholesale with addAll. Repetition therefore survives every compression, although repeating a condition can change neither an AND nor an OR.

This matters because conditions are assembled from several sources. I know that collections, the logical-delete transform and the security filter transform all build AND nodes out of smaller expressions, so the same condition can probably arrive by more than one route. Each copy then costs another evaluation, and another stretch of text whenever the tree is written out.

The simplest case shows the gap. Take AND[a, a], where a is an ordinary condition that compresses to itself. Under the present lines neither child is a constant, a nested AND, or a replaced node, so newExprList stays null and the original two-child node comes back. Under the new lines the second a is refused by the set, the node counts as changed, one child is left, and a itself is returned without a wrapper.

The second case is where flattening creates the repetition. For AND[a, TRUE, AND(b, a)], the present code starts its list with a when it meets TRUE, drops TRUE, and appends b and a, which gives a new AND of a, b and a. With the new lines a is taken first, TRUE is dropped, b is added, and the a from the inner node is skipped. The result is an AND of a and b.

The second case also decides where the comparison belongs. A check in the constructors would only see the children as passed in, and it would change nodes that callers expect to hold exactly what they handed over. A check on the raw array before the loop would miss copies that appear only after a child is compressed or an inner AND is opened up. Compression is the step that already promises a smaller equivalent tree, and inside the loop both kinds of repetition pass through the same place.

I collect the children in a LinkedHashSet. The insertion order matters: evaluation and output follow child order, and I know of SQL-building code that takes the first child of an AND to be a join. A LinkedHashSet keeps the earliest occurrence where it stood and ignores later equal ones, so the relative order of what remains does not move. A plain HashSet would shuffle the children, and calling contains on a list would work but goes quadratic on a long OR.

The present loop creates its list lazily, and a null list doubles as the sign that nothing has changed. That trick no longer fits, because spotting a repeat needs a record of every child from the start. I split the two roles: the set holds the distinct children, and a separate boolean says whether the node differs from the original. It turns true when a child is replaced, is a constant, is a nested node of the same kind, or repeats an earlier child. The copying of the children already passed over disappears with the lazy list.

With the flag in place, the loop body falls into two cases. An ordinary child goes into the set. Anything else is either a constant or a nested node of the same kind, and both always change the node. The test for the same kind is currently spelled out twice with the same pair of instanceof checks, so it deserves a small private helper. The constant handling keeps its rules: a false constant ends an AND at once, a true constant ends an OR, and the other constant is dropped.

An untouched tree has to keep its identity. A parent compares the compressed child with the original by reference to see whether anything happened, so handing back a fresh but equal node would cause rebuilding all the way up. The list given to the final expression is therefore built only when the flag is set, and otherwise remains null, so that expression still returns originalExpr. The price is one small set per AND or OR node even when nothing changes, which I accept, since compression already walks every child.

The boundary cases follow from that. An empty child array leaves the flag false and returns the original node, as it does now. A node with one ordinary, unchanged child is also returned as it is. If every child is a neutral constant, the set is empty but the flag is true, so an AND still becomes the true constant and an OR the false one.

Repeats can also change the kind of node a parent sees. In AND[OR(AND(b, c), AND(b, c)), a], the inner OR shrinks to AND(b, c). Because the outer loop examines the compressed child and not the original, it recognises an AND and takes b and c over directly, giving an AND of b, c and a. No second pass is needed.

Equality is whatever each expression class defines. Two nodes that hold the same children in a different order probably do not count as equal, so OR[AND(a, b), AND(b, a)] is likely to stay as it is. I leave that alone, since matching regardless of order is a different and more expensive job. A class that compares by identity simply keeps its copies, which is harmless. The opposite error would not be: an expression with a positional parameter must not equal another one bound to a different value, and that still has to be checked in the parameter classes.

I considered going further and absorbing a AND (a OR b) into a. Logically it holds, but it removes b altogether, and if b reaches through a relationship, the generated query may join differently without it. Dropping an equal copy leaves every distinct condition in the tree, so it carries much less of that risk. Callers may now receive a lone condition where a two-child AND went in, but that outcome already exists when a true constant is folded away.

Tests should pin both operators. AND[a, a] and OR[a, a] return a itself, AND[a, b, a] gives a and b in that order, and AND[a, TRUE, AND(b, a)] gives a and b. AND[a, b] with distinct ordinary children must return the very same node, checked by reference. AND[a, a, FALSE] must still return the false constant, and OR[a, TRUE, a] the true one. A case with nested ORs should confirm that flattening removes copies there too.

@@ -3,7 +3,8 @@
  * down to them. compile checks the child count and replaces each child with its compiled form.
  * After that, evaluateExpression stops at the first false child. transform and compress rebuild
  * the tree bottom-up: children are handled first, and the node may be replaced by whatever the
- * transform or compression returns. The static appendString and compress helpers take an operator
+ * transform or compression returns. compress also keeps only the first of several equal children.
+ * The static appendString and compress helpers take an operator
  * string or flag, so OR expressions can reuse them, and evaluatesToConstant reports when the
  * children fix the result.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AndQueryExpression extends QueryExpression implements DPAndQueryExpression, TransformableQueryExpression 
 {
@@ -251,52 +254,61 @@
 
 	protected QueryExpression compress() throws EpiDataException 
 	{
-		// Passing true selects the AND rules in the shared helper: nested ANDs are flattened and
-		// an always-false constant ends the scan.
+		// Passing true selects the AND rules in the shared helper: nested ANDs are flattened, a
+		// repeated child is kept once and an always-false constant ends the scan.
 		return AndQueryExpression.compress(this._expressions, this, true);
 	}
 
 	/**
+	 * Tells whether the expression is itself an AND (isAnd) or OR expression, so that a parent of
+	 * that kind can take over its children directly.
+	 */
+	private static boolean isSameKind(QueryExpression expr, boolean isAnd)
+	{
+		return isAnd ? 
+				expr instanceof AndQueryExpression : 
+				expr instanceof OrQueryExpression;
+	}
+
+	/**
 	 * Compresses the sub-expressions of an AND (isAnd) or OR expression,
-	 * flattening nested expressions of the same kind and folding constants.
+	 * flattening nested expressions of the same kind, folding constants
+	 * and keeping only the first of several equal sub-expressions.
 	 */
 	protected static QueryExpression compress(QueryExpression[] expressions, 
 												QueryExpression originalExpr,
 												boolean isAnd) 
 		throws EpiDataException
 	{
-		// Stays null while every child compresses to itself and is neither a constant nor a nested
-		// node of the same kind. An untouched tree therefore returns the original node without
-		// building a new one.
-		List newExprList = null; 
+		// The distinct children in query order. A child equal to an earlier one is not added
+		// again, because repeating a condition changes neither an AND nor an OR.
+		Set operands = new LinkedHashSet();
+		// Stays false while every child compresses to itself, is neither a constant nor a nested
+		// node of the same kind, and equals no earlier child. An untouched tree therefore returns
+		// the original node without building a new one.
+		boolean changed = false;
 		QueryExpression compressedExpr = null; 
 		for (int i = 0; i < expressions.length; i++) 
 		{
 			compressedExpr = expressions[i].compress(); 
 			
-			/* 
-			 * Continue processing if any non-trivial transformations 
-			 * have occurred previously OR if the compressed expression
-			 * has the possibility of undergoing transformation.
-			 */
-			if (compressedExpr != expressions[i] ||
-				compressedExpr instanceof ConstantExpression || 
-				(isAnd && compressedExpr instanceof AndQueryExpression) ||
-				(!isAnd && compressedExpr instanceof OrQueryExpression) ||
-				newExprList != null)
+			if (!(compressedExpr instanceof ConstantExpression) &&
+				!isSameKind(compressedExpr, isAnd))
 			{
-				if (newExprList == null)
+				// An ordinary child. add returns false when an equal child is already there, and
+				// the later one is then left out.
+				if (!operands.add(compressedExpr) || compressedExpr != expressions[i])
 				{
-					// On the first change, the children already passed over are copied in
-					// unchanged, so the new list keeps the original order.
-					newExprList = new ArrayList(expressions.length);
-					for (int j = 0; j < i; j++) 
-					{
-						newExprList.add(expressions[j]);
-					}
+					changed = true;
 				}
+			}
+			else
+			{
+				// Constants and nested nodes of the same kind never stay as children, so the
+				// original node cannot be returned once one of them is met.
+				changed = true;
 				// A constant that does not decide the result (true under AND, false under OR)
-				// matches neither inner branch, so it is dropped and never added to the list.
+				// matches neither inner branch, so it is dropped and never becomes a child.
 				if (compressedExpr instanceof ConstantExpression)
 				{
 					if (isAnd && compressedExpr.alwaysFalse())
@@ -311,30 +323,29 @@
 						return compressedExpr;
 					}
 				}
-				else if (	(isAnd && compressedExpr instanceof AndQueryExpression) ||
-							(!isAnd && compressedExpr instanceof OrQueryExpression))
+				else
 				{
 					// Nested expressions of the same kind are flattened: the children of an inner
-					// AND are spliced into this list, so a AND (b AND c) becomes a AND b AND c.
-					newExprList.addAll(Arrays.asList(
+					// AND are added to this set, so a AND (b AND c) becomes a AND b AND c, and
+					// a AND (b AND a) becomes a AND b.
+					operands.addAll(Arrays.asList(
 											isAnd ? 
 												((AndQueryExpression)compressedExpr).getQueryExpressions() : 
 												((OrQueryExpression)compressedExpr).getQueryExpressions()
 											)
 					);
 				}
-				else
-				{
-					newExprList.add(compressedExpr);
-				}
-			}
-		}
+			}
+		}
+		
+		// Null when nothing changed, which makes the original node the result.
+		List newExprList = changed ? new ArrayList(operands) : null;
 		
 		// If no children are left (all were neutral constants), the result is the neutral
 		// constant: true for AND, false for OR. One child left is returned alone without a
 		// wrapper, and more build a new node of the same kind. For example, AND[a, TRUE, AND(b,
-		// c)] builds the list [a] at TRUE, drops TRUE, then adds b and c, giving a new AND of a, b
-		// and c.
+		// c), a] takes a, drops TRUE, adds b and c and skips the second a, giving a new AND of a,
+		// b and c.
 		return 
 			newExprList != null ? 
 				(newExprList.size() == 0) ?
